The clock tile shows the time and the date, and a tap opens the alarms screen, but nothing on the tile says whether an alarm is set. Anyone checking before bed has to leave the launcher to find out. Please show the next alarm on the date line, as "· alarm" and its time after the date, in the same 12- or 24-hour style as the clock. Show it only when the alarm is less than 12 hours away, and update it promptly when alarms change. With no such alarm, the tile should look exactly as it does now.

The tile draws two texts in a column: the time through `T(timeString(now), ...)`, and below it the date through `Small(date.lowercase(), maxLines = 1)`. Nothing there reflects alarms, although the tile's tap action, as the header comment says, opens the alarms screen. The only way to learn whether an alarm is set is therefore to tap and leave the launcher. The platform already has the answer: `AlarmManager.nextAlarmClock` returns the next alarm registered as an alarm clock by any app of the user, and it needs no permission.

The alarm could have its own line or share the date line. The column is vertically centred with `Arrangement.Center`, and the tile probably has a fixed height that suits two lines, so a third line risks clipping or a taller tile. I append the alarm to the date instead. The date stays first, so if a long weekday and month fill the single line, the end of the alarm text suffers before the date does. How `Small` handles overflow still has to be checked on a narrow screen.

The important decision is when to show it. `timeString` uses the pattern `h:mm` without an AM/PM marker in 12-hour mode, so a bare "7:00" can mean morning or evening. A 24-hour window would leave that ambiguity in place, and no window at all would let an alarm set for next week look like tomorrow's. If the alarm must be less than 12 hours away, the text always means the next time the clock reads that value. This lets me reuse `timeString` unchanged, and the alarm follows the same 12/24-hour setting as the clock.

Take an English locale and `now` at Friday 3 May, 22:15, with an alarm on Saturday at 7:00. Today the second line reads "friday 3 may". The alarm is 8 hours 45 minutes away, which is 31,500,000 ms and below the limit of 43,200,000 ms, so the new line reads "friday 3 may · alarm 7:00", or "friday 3 may · alarm 07:00" in 24-hour mode. If the next alarm is on Sunday at 7:00 instead, it is 32 hours 45 minutes away, and the line stays "friday 3 may".

Reading the alarm only on the minute tick would be simpler, but someone who sets an alarm and returns to the launcher could see the old text for up to a minute. The system broadcasts `ACTION_NEXT_ALARM_CLOCK_CHANGED` whenever the next alarm changes, so I listen for that. `produceState` fits because the file already uses it for time, and its `awaitDispose` unregisters the receiver when the tile leaves the composition. I register first and read the value afterwards, so a change between the two steps is not lost. Only the system can send this broadcast, so the registration needs no exported flag.

The window check belongs outside the producer, against the `now` passed in. An alarm 13 hours ahead triggers no broadcast when it crosses the 12-hour mark, but `now` advances every minute, and the recomposition then makes the text appear. Trigger times before `now` are rejected too, so a stale value cannot linger. The state starts as null, so the first frame may show the date alone; that is preferable to a system call in the argument, which would run on every recomposition.

The word "alarm" is a literal, so it stays English even when the date is in another language. I accept that for now because I know of no string resource to use, and a symbol might not render in every font. It is already lowercase, so `date.lowercase()` keeps applying to the date alone. The header comment describes what the tile shows, so it has to mention the alarm as well.

A test should pin down the window: an alarm exactly at `now` is shown, one 43,199,999 ms ahead is shown, and one 43,200,000 ms ahead is not. It should also cover a null `nextAlarmClock`, where the second line must equal the lowercased date with no trailing separator. A check on a device should set and cancel an alarm and confirm that the line changes without waiting for the next minute.

@@ -2,12 +2,17 @@
  * Shows a clock tile with the current time and a lowercased weekday-and-date line, refreshed once
  * a minute. rememberNow runs a loop inside produceState that publishes the wall-clock time and
  * then sleeps until just past the next minute. ClockTileView reads that value, formats the time
- * through timeString, and caches the date text per minute. A tap opens the alarms screen, and any
- * failure to start it is swallowed.
+ * through timeString, and caches the date text per minute. rememberNextAlarm follows the system's
+ * next alarm clock, which is appended to the date line when it is less than 12 hours away. A tap
+ * opens the alarms screen, and any failure to start it is swallowed.
  */
 package com.syvefen.readerslauncher.widgets
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -66,6 +71,35 @@
     return sdf.format(Date(timeMs))
 }
 
+// timeString has no AM/PM marker, so an alarm time is unambiguous only within the next 12 hours.
+private const val ALARM_WINDOW_MS = 12 * 60 * 60_000L
+
+/**
+ * Trigger time of the next alarm clock if it is less than 12 hours after [now], otherwise null.
+ *
+ * Updates as soon as the system reports that the next alarm changed.
+ */
+@Composable
+private fun rememberNextAlarm(now: Long): Long? {
+    val context = LocalContext.current
+    val trigger = produceState<Long?>(null, context) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                value = alarms.nextAlarmClock?.triggerTime
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED),
+        )
+        // Read after registering, so a change in between is not missed.
+        value = alarms.nextAlarmClock?.triggerTime
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
+    return trigger.value?.takeIf { it - now in 0L until ALARM_WINDOW_MS }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClockTileView(onLongPress: () -> Unit) {
@@ -101,6 +135,11 @@
     ) {
         T(timeString(now), size = LocalTypo.current.big, maxLines = 1, lineHeightScale = 1.05f)
         // lowercase() uses the default locale.
-        Small(date.lowercase(), maxLines = 1)
+        val dateText = date.lowercase()
+        val alarm = rememberNextAlarm(now)
+        Small(
+            if (alarm != null) "$dateText · alarm ${timeString(alarm)}" else dateText,
+            maxLines = 1,
+        )
     }
 }
